The two saveAll overloads repeat the same eleven-field copy into hjms_jobclassscm. They differ only in which source keys hold the number, name, scheme and family. Any new or renamed field has to be changed twice, and the two copies can quietly drift apart. The mapping should live in one place, with no change to the saved rows.

Both saveAll methods work the same way. Each takes the current time and the current user once, then builds a fresh hjms_jobclassscm object per source row and copies number, name, jobscm, jobclass, jobfamily, the four level and grade bounds, creator and createtime. It then saves the array in one batch. The collection overload reads classnumber, classname, jobclassscm and classjobfamily for four of those fields. The array overload reads the entity's own names. Every other line of the loop body is identical, so the field list exists twice.

I want one private builder that takes the source row, the four keys that vary, the shared creator and the shared create time. It returns the populated object. Each overload keeps its own loop, array and save call and only passes its own key names. I considered having the array overload wrap its input and call the collection overload, but that would need a renaming step that costs more than it saves. It would also hide the fact that the two sources really use different names. Passing just the varying keys keeps the difference explicit at each call site.

Behaviour must stay exactly the same. The same fields are set from the same keys, creator and createtime are still computed once per batch and shared, and the order and count of saved objects still follow the input. For example, a collection row with classnumber "C01" and classjobfamily 77 still yields number "C01" and jobfamily 77. An array row with number "C01" and jobfamily 77 yields the same. An empty input still saves an empty array. Fields such as simplename or description are still not copied, because the builder sets only the listed fields.

The existing test saves one array row for scheme 505 and then reads it back by scheme and by job class. It should still pass unchanged. A useful extra case would save through the collection overload and check that the prefixed keys land on number, name, jobscm and jobfamily.

@@ -36,20 +36,10 @@
 		int i = 0; //迭代初始计数器为0
 		for (DynamicObject dynamicObject : dynamicObjectCollection) {
 			// Source rows use prefixed names (classnumber, classname, jobclassscm,
-			// classjobfamily), which are mapped here to the entity's own field names on a fresh
+			// classjobfamily), which are mapped to the entity's own field names on a fresh
 			// object.
-			DynamicObject JobClassObject = new DynamicObject(MetadataServiceHelper.getDataEntityType("hjms_jobclassscm"));
-			JobClassObject.set("number", dynamicObject.get("classnumber")); //职位类编码
-			JobClassObject.set("name", dynamicObject.get("classname")); // 职位类名称
-			JobClassObject.set("jobscm", dynamicObject.get("jobclassscm")); // 职类方案
-			JobClassObject.set("jobclass", dynamicObject.get("jobclass")); // 职位类
-			JobClassObject.set("jobfamily", dynamicObject.get("classjobfamily")); // 职类
-			JobClassObject.set("highjoblevel", dynamicObject.get("highjoblevel")); // 最高任职等级
-			JobClassObject.set("lowjoblevel", dynamicObject.get("lowjoblevel")); // 最低任职等级
-			JobClassObject.set("highjobgrade", dynamicObject.get("highjobgrade")); // 最高任职职级
-			JobClassObject.set("lowjobgrade", dynamicObject.get("lowjobgrade")); // 最低任职职级
-			JobClassObject.set("creator", currentUser); // 创建人
-			JobClassObject.set("createtime", newDate); // 创建时间
+			DynamicObject JobClassObject = buildJobClassObject(dynamicObject, "classnumber", "classname",
+					"jobclassscm", "classjobfamily", currentUser, newDate);
 			// The array is sized to the collection and filled in iteration order by i, so an empty
 			// collection leads to saving an empty array.
 			dynamicObjects[i] = JobClassObject; // 添加到数组中
@@ -69,23 +59,35 @@
 		DynamicObject currentUser = UserServiceHelper.getCurrentUser("name,picturefield");
 		int i = 0; //迭代初始计数器为0
 		for (DynamicObject dynamicObject : dynamicObjects) {
-			DynamicObject JobClassObject = new DynamicObject(MetadataServiceHelper.getDataEntityType("hjms_jobclassscm"));
-			JobClassObject.set("number", dynamicObject.get("number")); //职位类编码
-			JobClassObject.set("name", dynamicObject.get("name")); // 职位类名称
-			JobClassObject.set("jobscm", dynamicObject.get("jobscm")); // 职类方案
-			JobClassObject.set("jobclass", dynamicObject.get("jobclass")); // 职位类
-			JobClassObject.set("jobfamily", dynamicObject.get("jobfamily")); // 职类
-			JobClassObject.set("highjoblevel", dynamicObject.get("highjoblevel")); // 最高任职等级
-			JobClassObject.set("lowjoblevel", dynamicObject.get("lowjoblevel")); // 最低任职等级
-			JobClassObject.set("highjobgrade", dynamicObject.get("highjobgrade")); // 最高任职职级
-			JobClassObject.set("lowjobgrade", dynamicObject.get("lowjobgrade")); // 最低任职职级
-			JobClassObject.set("creator", currentUser); // 创建人
-			JobClassObject.set("createtime", newDate); // 创建时间
+			DynamicObject JobClassObject = buildJobClassObject(dynamicObject, "number", "name",
+					"jobscm", "jobfamily", currentUser, newDate);
 			JobClassObjects[i] = JobClassObject; // 添加到数组中
 			i++; //迭代计数器自增
 		}
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hjms_jobclassscm");
 		serviceHelper.save(JobClassObjects);
+	}
+
+	/**
+	 * Builds one hjms_jobclassscm object from a source row. Only number, name, jobscm and jobfamily
+	 * are read from the given keys; the other listed fields are copied by the same key, and fields
+	 * not listed here are not carried over.
+	 */
+	private static DynamicObject buildJobClassObject(DynamicObject source, String numberKey, String nameKey,
+			String jobScmKey, String jobFamilyKey, DynamicObject creator, Date createTime) {
+		DynamicObject JobClassObject = new DynamicObject(MetadataServiceHelper.getDataEntityType("hjms_jobclassscm"));
+		JobClassObject.set("number", source.get(numberKey)); //职位类编码
+		JobClassObject.set("name", source.get(nameKey)); // 职位类名称
+		JobClassObject.set("jobscm", source.get(jobScmKey)); // 职类方案
+		JobClassObject.set("jobclass", source.get("jobclass")); // 职位类
+		JobClassObject.set("jobfamily", source.get(jobFamilyKey)); // 职类
+		JobClassObject.set("highjoblevel", source.get("highjoblevel")); // 最高任职等级
+		JobClassObject.set("lowjoblevel", source.get("lowjoblevel")); // 最低任职等级
+		JobClassObject.set("highjobgrade", source.get("highjobgrade")); // 最高任职职级
+		JobClassObject.set("lowjobgrade", source.get("lowjobgrade")); // 最低任职职级
+		JobClassObject.set("creator", creator); // 创建人
+		JobClassObject.set("createtime", createTime); // 创建时间
+		return JobClassObject;
 	}
 
 	/**
